The work that follows a database upgrade or a destructive rebuild handles its own failures badly. If resetting cloud sync throws after a rebuild, bookmark recovery is never scheduled, and if the error event cannot be sent, the audit entry is lost. A failed bookmark count after an upgrade leaves no message of ours. Every follow-up action should get its chance regardless of the others, and each failure should be logged with what was attempted and why it failed. A failing follow-up must not stop the database from opening, and a bookmark check that could not be queued should be tried at the next open.

The callback does two kinds of work once Room is finished with the schema. After a destructive migration it reports the failure, calls ensureCloudSync and calls scheduleRecover. After a normal upgrade, the first onOpen queues a bookmark check, which may call ensureCloudSync as well. None of these calls has any protection, so the first one that throws decides what happens to everything behind it.

The destructive path is where this hurts most. The comment there says the failure is reported first so that it is recorded even if a later call throws, so the possibility of a throw is already acknowledged. What it does not consider is that recovery stands last in the row. The user's data has just been dropped, and the call that should help bring it back depends on reporting and sync both going well.

Take ensureCloudSync throwing an IllegalStateException with the text "no account". Under the present lines the event and the audit entry are written, then the exception leaves onDestructiveMigration and scheduleRecover(1, 5L) never runs. With the new lines the log gets "Database follow-up failed, action: reset cloud sync after recreation, error: java.lang.IllegalStateException: no account", and scheduleRecover(1, 5L) is called next. The exception also no longer travels out into Room, where it would probably fail the open.

The same dependency exists on a smaller scale inside reportUpgradeFailure. The error event and the audit entry are two separate records of one fault, yet a throw from reportEvent loses the second and, because reporting comes first, also sync and recovery. I attempt the two records separately. The event number 9999, the code "101_012999" and the message text stay exactly as they are, since whatever receives them may well rely on them.

The bookmark check fails in a quieter way. It runs inside a task handed to submit, and the result of submit is not read. If that is the usual executor contract, an exception from the count query is stored in a result nobody looks at, so a failed check looks just like one that found bookmarks. The check therefore has to log its own failure, because no caller is left to do it.

When the count query fails, I have to decide what an unknown count means. Treating it as zero would call ensureCloudSync for a user who may have plenty of bookmarks, and today a throwing query never reaches that call. So I log that the count failed and that the cloud sync tag is kept, then return. The comparison itself stays at zero or less: a count of 0 still leads to ensureCloudSync and a count of 1 still does not. I hold the outcome of the comparison in a boolean rather than the count, since the number is not needed afterwards.

Queueing can fail too, for instance when the executor refuses the task. Suppose submit throws a RejectedExecutionException on the first open after an upgrade. At present it leaves onOpen before pendingFirstOpen is cleared, so the flag stays true but the exception escapes as well, and the next open runs into the same thing if the executor still refuses. With the new lines the failure is logged, onOpen returns normally and the flag stays true. Once a later open manages to queue the check, the flag becomes false. Swallowing the exception and clearing the flag anyway would be simpler, but it would silently drop the check.

I put the shared part in one small private method that takes the name of the action and a Runnable, and returns whether the work ended normally. A single try block around the whole destructive sequence would keep the open alive but would still skip recovery when sync fails, which is the main fault. Nested finally blocks would run everything, but they would let the last exception escape and hide earlier ones. Separate try blocks at each call would work, at the price of the same catch repeated several times.

I pass lambdas for the sync and reporting calls instead of bound method references. With a reference such as BrowserSyncManager.getInstance()::ensureCloudSync, getInstance would be evaluated before the protected method is entered, so a failure while creating the manager would still escape. For runAfterUpgrade a plain static reference is fine, because nothing is evaluated ahead of the call. Its signature does not need to change.

I catch RuntimeException only. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should still go through. The calls to super and the read of db.getVersion() also stay outside the protection: if the database handle itself is broken, hiding that would help nobody. For the log text I use the exception's own toString, which gives class and message, and append the direct cause if there is one, since a wrapper alone often says little.

Nothing changes for the code that sets up the database. BrowserDatabase takes both the migrations and the callback from one SqlMigrationCreator, which the instance flag requires, and it can keep doing so. The header and the field comment need adjusting, though, because they describe the flag as cleared and the check as made on the following open, with no word about a failed queueing. The comment in onOpen should say likewise that clearing depends on the check having been queued.

A test should pin down the order and the independence of the destructive steps: with each of the four calls throwing in turn, the other three still happen and onDestructiveMigration returns normally. For the upgrade path, it should make the queueing fail once and verify that onOpen does not throw, that a second open queues the check and that a third does not. A last case makes the count query throw and verifies that ensureCloudSync is not called. The static singletons probably make this awkward to set up, so how they can be replaced in tests still has to be checked.

@@ -2,9 +2,11 @@
  * Gives a Room database a chain of script-based upgrade steps, plus a callback that reacts to how
  * they end. Each step is built with markUpgraded as its SqlMigration callback, which sets
  * pendingFirstOpen. The next onOpen sees the flag, queues a bookmark check on the database
- * executor and clears the flag. The migrations and the callback must come from the same instance,
- * because the flag is an instance field. If Room falls back to destructive migration, the callback
- * reports the failure, calls ensureCloudSync and calls ZennoNorUtils.scheduleRecover.
+ * executor and clears the flag once the check is queued. The migrations and the callback must come
+ * from the same instance, because the flag is an instance field. If Room falls back to destructive
+ * migration, the callback reports the failure, calls ensureCloudSync and calls
+ * ZennoNorUtils.scheduleRecover, each of them even if an earlier one throws. A RuntimeException
+ * from this follow-up work is logged and does not make the open fail.
  */
 package com.huawei.browser.database;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stays true across several steps of one upgrade. So an upgrade from 3 to 6 still leads to a
-     * single check on the following open.
+     * single check on the following open. If the check cannot be queued there, the flag stays true
+     * and the next open tries again.
      */
     private boolean pendingFirstOpen;
 
@@ -50,7 +53,8 @@
 
     private static void submitBookmarkCheck() {
         // The check is queued rather than run inline, so onOpen returns without waiting for the
-        // bookmark count query.
+        // bookmark count query. The result of submit is not read, so the check has to log its own
+        // failures.
         AppExecutors.getInstance().getDb().submit(() -> {
             clearCloudSyncIfNoBookmarks();
         });
@@ -63,11 +67,45 @@
     }
 
     private static void clearCloudSyncIfNoBookmarks() {
+        boolean hasNoBookmarks;
+        try {
+            hasNoBookmarks = BrowserDatabase.instance().bookmarkDao().getAllBookmarkCount() <= 0;
+        } catch (RuntimeException e) {
+            // An unknown count must not be taken for zero, so sync stays as it is.
+            Logger.error(TAG, "Bookmark count after database upgrade failed, cloud sync tag is kept, error: "
+                + describeFailure(e));
+            return;
+        }
+
         // A count of zero or less calls ensureCloudSync; any positive count leaves sync untouched.
-        if (BrowserDatabase.instance().bookmarkDao().getAllBookmarkCount() <= 0) {
+        if (hasNoBookmarks) {
             Logger.info(TAG, "In upgrade scenario, bookmark number is zero, force clear cloud sync tag");
-            BrowserSyncManager.getInstance().ensureCloudSync();
+            attemptFollowUp("clear cloud sync tag after upgrade",
+                () -> BrowserSyncManager.getInstance().ensureCloudSync());
         }
+    }
+
+    /**
+     * Runs one follow-up action and logs a RuntimeException instead of passing it on, so that the
+     * actions after it still get their turn.
+     *
+     * @param action what the work does, as it should appear in the log
+     * @param work the work to run
+     * @return true if the work ended without an exception
+     */
+    private static boolean attemptFollowUp(String action, Runnable work) {
+        try {
+            work.run();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Database follow-up failed, action: " + action + ", error: " + describeFailure(e));
+            return false;
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by: " + cause;
     }
 
     private void markUpgraded() {
@@ -88,31 +126,36 @@
                 String errorMsg = "Upgrade Database failed and reCreate, fail back to version: " + db.getVersion();
                 Logger.error(TAG, errorMsg);
 
-                // The failure is reported before sync and recovery are started, so it is recorded
-                // even if a later call throws.
+                // The failure is reported before sync and recovery are started. Each call is
+                // attempted on its own, so a failed report or sync does not prevent the recovery.
                 reportUpgradeFailure(errorMsg);
-                BrowserSyncManager.getInstance().ensureCloudSync();
-                ZennoNorUtils.scheduleRecover(1, 5L);
+                attemptFollowUp("reset cloud sync after recreation",
+                    () -> BrowserSyncManager.getInstance().ensureCloudSync());
+                attemptFollowUp("schedule recovery after recreation",
+                    () -> ZennoNorUtils.scheduleRecover(1, 5L));
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 super.onOpen(db);
                 // The flag is checked on every open but is true only after a step's callback ran
-                // on this instance. Clearing it keeps later opens from repeating the check.
+                // on this instance. Clearing it keeps later opens from repeating the check, so it
+                // is cleared only if the check was really queued.
                 if (pendingFirstOpen) {
                     Logger.info(TAG, "First open after database upgraded");
-                    runAfterUpgrade();
-                    pendingFirstOpen = false;
+                    boolean isQueued = attemptFollowUp("queue bookmark check after upgrade",
+                        SqlMigrationCreator::runAfterUpgrade);
+                    pendingFirstOpen = !isQueued;
                 }
             }
 
             private void reportUpgradeFailure(String errorMsg) {
                 // Sends error event 9999 with the message, then writes a failed upgrade entry to
-                // the audit log.
-                EventReporter.getInstance()
-                    .reportEvent(9999, new ErrorReport(null, "101_012999", errorMsg));
-                AuditLogger.log("upgrade", "database", "", "fail", errorMsg);
+                // the audit log. The entry is written even if the event cannot be sent.
+                attemptFollowUp("send upgrade failure event", () -> EventReporter.getInstance()
+                    .reportEvent(9999, new ErrorReport(null, "101_012999", errorMsg)));
+                attemptFollowUp("write upgrade failure to audit log",
+                    () -> AuditLogger.log("upgrade", "database", "", "fail", errorMsg));
             }
         };
     }
